The history screen always loads the entire viewing history. Every row is joined with its content and wrapped into a result point with a distance to the current location, so a long history makes the load slower and the list longer than a screen needs. Callers should be able to ask for only the most recent N entries, still newest first, and still counting only entries that have content in the selected language. Code that builds the loader today without a cap must keep getting the full history, unchanged.

Today `loadHistory` runs a single query that joins TSHistory with TSPointsOfInterest, left-joins TSRoutes, inner-joins TSContents for the selected language, and orders by `hTime DESC`. It then walks every row of the cursor. For each row it looks the point up in the cache or builds a new `Route` or `PointOfInterest`, fills it from the cursor where that is allowed, and adds a `ResultPointOfInterest` to the collection. Nothing bounds the number of rows, so the cost of a load grows with the whole history. The loader has no way to express "just the recent part".

The need is a cap on how many entries come back. The obvious place for it is the query. SQLite can stop after N rows with a LIMIT clause, and the `ORDER BY hTime DESC` already puts the newest rows first, so LIMIT keeps exactly the newest N entries. Capping in SQL also means the cursor never materialises the rows that would be thrown away. Those rows also never go through `fillFromCursor` or the distance work inside `ResultPointOfInterest`.

I could instead count in the while loop and break once the collection holds N entries. That gives the same result, but SQLite still has to prepare the full sorted result, and the loop gains a second exit condition next to `isAfterLast`. A LIMIT keeps the loop exactly as it is. Trimming the collection after the loop would be worse still, because all the per-row work would already be done.

An important detail is where the limit applies relative to the joins. The existing comment says the inner join on TSContents drops history entries with no content in the selected language. LIMIT is evaluated after the joins and the ORDER BY, so the cap counts only rows that survive the join. Asking for 10 entries therefore yields 10 displayable entries whenever at least 10 exist. Entries that have no content do not use up part of the cap. I want a comment at the point where the clause is appended so nobody later moves the cap into a subquery on TSHistory alone, which would silently change that.

For the option itself, I keep the existing four-argument constructor. HistoryFragment builds the loader with that signature, and it must keep receiving the full history. That constructor delegates to a new five-argument one with an explicit maximum. I represent "no cap" with a public constant `UNLIMITED` equal to 0, so callers can write it by name rather than passing a bare zero. A negative maximum has no sensible meaning. It would also put a negative number into the LIMIT clause, which SQLite treats as no limit at all and which would only hide a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException`. Zero cannot mean "return nothing" because it already means unlimited, and the javadoc says so.

The limit is an int that the loader holds, not user text, so I append it directly to the statement string rather than binding it as a parameter. The `rawQuery` arguments stay the single language string, and the placeholder count does not change. Binding it would go through `rawQuery`'s string arguments, and a text value in LIMIT depends on SQLite converting it to an integer. Concatenating an int avoids that question entirely. `statement` is a plain local, so I can extend it with `+=` right after it is declared, before the readable database is opened.

I also add a small getter, `getMaxEntries`, so a fragment holding the loader can tell whether it asked for a capped list. It might, for example, decide whether to offer "show all". The field is final and set once in the constructor, next to the other fields, like the rest of the loader's state. The file's header comment describes what the task returns. It gets a sentence saying the history can be capped and is complete by default, so that description stays true.

Worked through with numbers: suppose TSHistory holds 30 rows, 28 of which have content in the selected language. With the current code the query returns 28 rows and the collection gets 28 entries, newest first. With the new code and the four-argument constructor, `maxEntries` is `UNLIMITED`, no clause is appended, the statement string is byte-for-byte what it is today, and the result is the same 28 entries. With the five-argument constructor and a maximum of 10, the statement ends in `ORDER BY hTime DESC LIMIT 10`, and the collection holds the 10 newest of those 28 rows.

A second example covers a short history: 4 rows with content and a maximum of 10. LIMIT only stops early, so all 4 come back, the same as today. If there are no matching rows at all, `moveToFirst` still leaves the cursor after the last row, the loop is skipped, and an empty collection is returned as before. A maximum of −1 now fails at construction, before any database access, instead of producing a surprising query.

Nothing else in the loop has to change. The cache lookup, the choice between `Route` and `PointOfInterest` from `isRoutes`, and the rule that a JSON-sourced point with content is not overwritten all apply per row, and they apply identically to the rows that remain. `cancel` and `isStale` are untouched. A capped load is just a shorter version of the same task, so the queue probably needs no change either.

Tests should pin down a few things. The four-argument constructor must return the whole history in `hTime DESC` order. A cap smaller than the history must return exactly that many entries, and they must be the newest ones. A cap larger than the history must return everything. History rows without content in the selected language must not count toward the cap. A negative cap must throw. A test should also check that `getMaxEntries` reports `UNLIMITED` for the old constructor and the given value for the new one.

@@ -3,7 +3,8 @@
  * history row it reuses the in-memory point from PointOfInterestCache, or else creates a Route or
  * a plain PointOfInterest according to the row resource's isRoutes flag. Row data is copied in
  * only for objects sourced from the database, or from JSON without content yet. The
- * name-to-Resource map is built once in the constructor from the given resource list.
+ * name-to-Resource map is built once in the constructor from the given resource list. Callers may
+ * cap the number of entries returned; by default the whole history is loaded.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public class HistoryLoader extends RequestTask<PoiCollection> {
     private static final String TAG = HistoryLoader.class.getSimpleName();
+    /**
+     * Passed as the maximum number of entries to load the whole history.
+     */
+    public static final int UNLIMITED = 0;
     private final PointOfInterestDatabase database;
     private final SettingsProvider settings;
     private final Location location;
@@ -30,8 +35,25 @@
      * Keyed by resource name and matched against the tResource column of each row.
      */
     private final HashMap<String, Resource> routeMap = new HashMap<>();
+    /**
+     * Highest number of history entries to return, or {@link #UNLIMITED} for the whole history.
+     */
+    private final int maxEntries;
 
     public HistoryLoader(Activity activity, SettingsProvider settings, List<Resource> resources, Location location) {
+        this(activity, settings, resources, location, UNLIMITED);
+    }
+
+    /**
+     * Creates a loader that returns at most {@code maxEntries} of the newest history entries that
+     * have content in the selected language. {@link #UNLIMITED} (0) loads the whole history.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public HistoryLoader(Activity activity, SettingsProvider settings, List<Resource> resources, Location location, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.database = PointOfInterestDatabase.getInstance(activity);
         this.settings = settings;
         this.cache = PointOfInterestCache.getInstance(activity);
@@ -39,6 +61,7 @@
             routeMap.put(resource.getName(), resource);
         }
         this.location = location;
+        this.maxEntries = maxEntries;
     }
 
     public PoiCollection loadHistory() {
@@ -50,6 +73,11 @@
                     "rRemoteID = tRemoteId AND rResource = tResource " +
                 "JOIN TSContents d ON dRemoteId = tRemoteId AND dResource = tResource AND dLanguage = ? " +
                 "ORDER BY hTime DESC";
+        if (maxEntries != UNLIMITED) {
+            // LIMIT is applied after the joins and the ordering, so entries dropped for missing
+            // content do not count toward the cap and the newest remaining entries are kept.
+            statement += " LIMIT " + maxEntries;
+        }
         PoiCollection collection = new PoiCollection();
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.rawQuery(statement, new String[]{String.valueOf(settings.getLanguage())});
@@ -88,6 +116,13 @@
         return collection;
     }
 
+    /**
+     * Returns the cap on history entries, or {@link #UNLIMITED} when the whole history is loaded.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public PoiCollection execute() {
         return loadHistory();
